When someone creates a Kanban column, the name field mentions the usual names (À faire, En cours, Terminé) in its text, but they still have to type them. For a finished column they must also remember to switch on the terminal flag separately. Please let users pick one of those three names with a single click while creating a column, as long as the name is still blank. The pick should fill the name and set the terminal flag to suit: on for Terminé, off for the other two. Renaming an existing column should offer nothing new.

The form already knows which names people tend to want: the text handed to the name field reads "Nom de la colonne (À faire, En cours, Terminé…)". It is only text, though. Right after the name field the form goes straight to the color picker, so the only way to get one of those names is to type it, accents included. The need comes from that gap: the dialog suggests names it gives no way to choose.

The terminal flag makes it slightly worse. The file's opening comment describes the terminal toggle as a separate input that comes after the color picker, and nothing connects it to the name. Someone who types Terminé and submits without touching the toggle gets a column whose flag is whatever the state already holds. A ready-made choice can carry both pieces of information, because Terminé is a finished column by meaning and the other two are not. I therefore keep each label paired with its flag instead of holding a bare list of strings.

The same opening comment says the caller owns the editable values as MutableState objects and that the inputs write straight into them. That settles how a pick should work: it assigns nameState.value and terminalState.value, just as typing or toggling would. No new parameter and no extra callback are needed, so the dialog's signature stays as it is. The submit action reads the flag at click time according to that comment, so a pick made just before submitting should be honoured without further wiring.

I considered inferring the flag from the typed text, switching it on whenever the name equals Terminé. I reject that because it would change a setting behind the user's back while they type, and it would need rules for case, accents and similar words. A click on a labelled choice is explicit. Prefilling a new column with a default name is no better, since anyone wanting something else would first have to erase it.

The choices appear only when isNew is true and the name is blank. With a new column and the name "", the present form shows the name field and then the color picker; with the new lines, three small labels sit between them. Clicking "Terminé" sets the name to "Terminé" and the flag to true, and because the name is no longer blank the row disappears. Clicking "En cours" instead gives "En cours" and false. A name of "  " still counts as blank, so the row stays; a single typed letter hides it, which keeps a click from overwriting something the user wrote. For an existing column named "Revue", isNew is false and the form between name and color is the same as today, even if the user empties the field.

One case deserves a decision: the user has already turned the flag on and then picks "À faire". I set the flag to false there instead of leaving it alone. Otherwise, picking "Terminé", clearing the field and picking "À faire" would leave a to-do column marked as finished. Setting both values every time makes the result depend only on the last pick, and the toggle is still there for anyone who wants an unusual combination.

Duplicates need no special handling in the row. The name field receives an error text when nameTaken is true, and the caller probably derives that from the same nameState, so a picked name that already exists should show the usual message. That is worth checking in the running dialog, along with the name field following a value set from outside itself. For looks, I reuse the rounded background, border and token colors the file already imports, with no ripple, and give each label a button role so assistive tools announce it as something to press.

A UI test should pin four things: the three labels show for a new column with a blank name; picking "Terminé" yields that name with the flag true; picking "À faire" while the flag is true resets it to false; and no labels appear once the name has a character or when an existing column is being changed. The opening comment lists the form's parts, so it should mention the suggestions as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a create-or-edit dialog for a Kanban column. It shows a header, a scrolling
- * form with a name field, a color picker and a terminal-column toggle, and then a footer. The
+ * form with a name field, one-click name suggestions for a new column, a color picker and a
+ * terminal-column toggle, and then a footer. The
  * caller owns all editable values as MutableState objects: the inputs write straight into them,
  * and the submit action reads the color and terminal flag at click time. The submit callback gets
  * the color and flag together with the fixed columnId, but not the name, which stays in nameState
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,43 @@
 import org.dortador.project.ui.borderSmallRadius
 import org.dortador.project.ui.clipToExtraSmallRadius
 import org.dortador.project.ui.clipToSmallRadius
+
+// Usual column names, each paired with the terminal flag that suits it.
+private val columnSuggestions = listOf("À faire" to false, "En cours" to false, "Terminé" to true)
+
+/**
+ * One-click names for a new column. A pick always sets both the name and the terminal flag, so the
+ * result depends only on the last pick.
+ */
+@Composable
+private fun ColumnSuggestionRow(
+    nameState: MutableState<String>,
+    terminalState: MutableState<Boolean>,
+) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        columnSuggestions.forEach { (label, terminal) ->
+            Text(
+                label,
+                Modifier
+                    .clipToSmallRadius()
+                    .backgroundRounded(color = TeddTokens.surfaceSunken)
+                    .borderSmallRadius(width = 1.dp, color = TeddTokens.line)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = {
+                            nameState.value = label
+                            terminalState.value = terminal
+                        },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = TeddTokens.inkMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
 
 /**
  * centerModal must be the ColumnScope of the enclosing modal column, because its weight modifier
@@ -81,6 +120,10 @@
             "Nom de la colonne (À faire, En cours, Terminé…)",
             if (nameTaken) "Une colonne avec ce nom existe déjà." else null,
         )
+        // Offered only while the name is blank, so a pick never overwrites typed text.
+        if (isNew && nameState.value.isBlank()) {
+            ColumnSuggestionRow(nameState, terminalState)
+        }
         // The color setter is remembered per colorState in the same way as the name setter.
         EntityColorPicker(
             colorState.value,
